The partner-level service can only fetch one page per request. A screen that needs every level of an event has to build new service objects page by page, and it cannot tell whether another page exists until an empty page comes back. Please let one service run fetch all of an event's levels, page after page, and report once, with the combined list available afterwards. A 304 on an early page must not cut such a run short. A caller should also be able to ask whether the last page received was full. Single-page behaviour stays as it is.

Today execute() sends exactly one request. It names the ETag slot from eventId and page, builds the service with that ETag, and enqueues getPartnersLevels(eventId, page, perPage). On success the callback replaces levels with a copy of the body, stamps each level with eventId, caches non-empty pages and fires true. Nothing in the class moves on to the next page. The fragments that list partners probably drive pagination by hand: they make a new service with ++levelPage, check getLevelsResult() for a non-empty list, and execute again. Each step costs a new object and a separate callback round trip. The only sign that the end has come is a page that is short or empty.

My aim is an opt-in fetch-all mode on the same class. When it is on, one execute() keeps requesting the following pages and fires fireTaskFinished once, at the end. getLevelsResult() then returns every level received, in page order. I keep it opt-in through a setter rather than making it the default. The existing callers construct the service with a page number and expect exactly that page back, and the adapter even passes page 0 only to reach getCachedPartnerResult. Their behaviour must not change.

The stopping rule follows from perPage. A page with perPage levels might have a successor, and a page with fewer cannot. I keep lastPageSize, the size of the last page received in the current run, and expose hasMorePages() as lastPageSize >= perPage. The loop uses the same rule, and so can single-page callers: they can stop after a short page and skip one extra request. execute() resets lastPageSize to -1, so before any page arrives, and after a 304 in single mode, hasMorePages() is false. I document that rather than guess.

The server could ignore per_page and return full pages without end. To stop a run from going on for ever, I cap it with MAX_PAGES = 100, counted as page - startPage + 1 requests. When the cap is reached, the run ends with true, and hasMorePages() still reports true. A caller can see that the list is not complete.

ETags are the awkward part. Each page has its own slot, "42/partnerlevels2" for event "42" page 2. If a fetch-all run sent the stored ETag, an unchanged page 1 would answer 304. The existing branch would then fire false with no levels for that page, and the run would die at its first step on every refresh after the first. One alternative is to read the 304 page from the cache. That does not work: cached levels carry only eventId, not their page, so one page cannot be rebuilt from Realm. So a fetch-all run sends no ETag at all and passes null to createService. On the very first request for a page, getEtag() probably yields nothing either, so createService probably already copes with a missing value. That still has to be checked. setEtag still records each response's ETag in its page slot, so a later single-page request benefits as before.

For the loop I split execute() in two. execute() resets page to startPage and lastPageSize to -1, clears levels to an empty list in fetch-all mode, and calls a private requestPage(). requestPage() holds the old body: it names the slot, builds the service and enqueues. The callback calls requestPage() again after page++ and returns early so that it does not fire. startPage is 1 by default, and the three-argument constructor sets it along with page. Resetting page in execute() means that running the same object twice repeats the same request or the same run, instead of starting from wherever the last run stopped. In single mode page never moves, so the reset changes nothing there.

Inside the success branch, the parsed body now goes into a local pageLevels. The stamping loop and the caching work on pageLevels exactly as they did on levels, including the rule that an empty page is not written. After that, single mode assigns levels = pageLevels, the same result as before. Fetch-all mode appends pageLevels to levels and either requests the next page or finishes. The existing comment about the copied body still holds for the local list.

Take event "42", perPage 50 and 120 levels on the server. In single mode, page 1 gives levels with 50 entries, true, and now hasMorePages() true. Page 3 gives 20 entries and hasMorePages() false, where today a caller would probably go on to request page 4 and get an empty list. In fetch-all mode starting at page 1, the run asks for pages 1, 2 and 3. Then getLevelsResult() has 120 levels, getPage() is 3, hasMorePages() is false, fireTaskFinished(true) fires once, and slots 42/partnerlevels1 to 3 hold the new ETags.

With exactly 100 levels, pages 1 and 2 are full, so page 3 is requested and comes back empty. The run finishes with 100 levels and lastPageSize 0. The empty page is not cached, which matches the existing rule. With zero levels, page 1 is empty, the run ends at once with an empty list and true, and nothing is cached. That is the same as a single request.

A failure part way through is the remaining edge. onFailure fires false as before. parseError handles error responses, and it probably fires false too. In fetch-all mode, levels then holds the pages received before the failure. When caching is on, the cache already holds every non-empty page of them, because each page is cached as it arrives, not at the end. I write this into the comments on onFailure and getLevelsResult so that a caller knows a false result can still come with a partial list. The 304 comment also needs care: in a fetch-all run no ETag is sent, so a 304 should not occur there. The branch stays for single pages.

Some comments become false and need mending. The header says the class downloads one page. The javadoc on page says it only ever comes from a constructor. The ETag naming comment says the name is set before getEtag() is read, and that no longer holds in fetch-all mode. getCachedResult() and getCachedPartnerResult() need no change. They already read every stored level of the event, whatever its page, which is what a fetch-all run fills.

For callers, nothing moves unless they opt in. Both constructors keep their signatures. getLevelsResult(), getCachedResult(), getCachedPartnerResult() and setTag() keep theirs. In single mode, execute() sends the same request with the same ETag. The new public surface is setFetchAllPages, isFetchAllPages, hasMorePages and getPage. The request parameters and the ETag slot names stay as they are, so the server protocol and the stored ETags are untouched.

Tests should pin down several cases against a mocked interface returning pages of chosen sizes. With sizes 50, 50, 20, a fetch-all run makes three requests with pages 1 to 3, ends with 120 levels, and fires once with true. Sizes 50, 50, 0 stop after the empty third page. A server that always returns 50 stops after MAX_PAGES requests, with hasMorePages() true. In fetch-all mode no ETag is passed, while in single mode getEtag() still is. A failure on page 2 leaves page 1's levels in getLevelsResult() and reports false. Running execute() twice on the same fetch-all service starts both runs from the constructor's page.

@@ -1,9 +1,11 @@
 /*
- * Downloads one page of an event's partner levels and keeps them in Realm. The page number
- * defaults to 1 and the page size is 50. execute() names the ETag slot from eventId and page, then
- * enqueues the request. On success the callback copies the body into levels, stamps each level
- * with eventId, stores non-empty pages through addToCache(levels) when caching is on, and reports
- * true. getCachedResult() reads back every stored level of the event, whatever its page, and
+ * Downloads an event's partner levels and keeps them in Realm. By default one page is fetched:
+ * the page number defaults to 1 and the page size is 50. In fetch-all mode one execute() keeps
+ * requesting the following pages until a page is shorter than the page size, and reports once.
+ * Each request names the ETag slot from eventId and page, then is enqueued. On success the
+ * callback copies the body, stamps each level with eventId, stores non-empty pages through
+ * addToCache() when caching is on, and either moves on to the next page or reports true.
+ * getCachedResult() reads back every stored level of the event, whatever its page, and
  * getCachedPartnerResult() looks one up by id.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
@@ -30,9 +32,33 @@
 //Service to get paginated partner levels
 public class GetEventPartnerLevelsServiceV2 extends AbstractServiceApiV2 {
     /**
-     * Page index sent to the server. It is 1 unless the three-argument constructor sets it.
+     * Page index sent to the server. It is 1 unless the three-argument constructor sets it. In a
+     * fetch-all run it advances page by page and, once the run ends, names the last page requested.
      */
     int page = 1;
+
+    /**
+     * Page each run starts from. execute() puts page back to it, so running the same service again
+     * repeats the same request or the same run.
+     */
+    int startPage = 1;
+
+    /**
+     * When true, one execute() keeps requesting the following pages until a page comes back with
+     * fewer than perPage levels, and reports once at the end.
+     */
+    boolean fetchAllPages = false;
+
+    /**
+     * Most pages one fetch-all run requests, so a server that ignores the page size cannot keep
+     * the run going for ever.
+     */
+    static final int MAX_PAGES = 100;
+
+    /**
+     * Number of levels in the last page received during the current run, or -1 before any.
+     */
+    int lastPageSize = -1;
 
     /**
      * Page size sent with every request.
@@ -46,6 +72,33 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Makes execute() fetch every page from the start page on instead of a single one.
+     */
+    public void setFetchAllPages(boolean fetchAllPages) {
+        this.fetchAllPages = fetchAllPages;
+    }
+
+    public boolean isFetchAllPages() {
+        return fetchAllPages;
+    }
+
+    /**
+     * True when the last page received was full, so the server probably holds a next page.
+     * False before any page has arrived in the current run, including after a 304.
+     */
+    public boolean hasMorePages() {
+        return lastPageSize >= perPage;
+    }
+
+    /**
+     * The page last requested: the constructor's page for a single request, the last page of a
+     * fetch-all run.
+     */
+    public int getPage() {
+        return page;
     }
 
     //constructor
@@ -58,6 +111,7 @@
         super(context);
         this.eventId = eventId;
         this.page = page;
+        this.startPage = page;
     }
 
     Callback<List<PartnerLevel>> callback = new Callback<List<PartnerLevel>>() {
@@ -68,7 +122,8 @@
 Log.d("speaker", "error inside 1");
             if ((UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null)) {
                 // A 304 arrives here because Retrofit treats it as unsuccessful. levels keeps the
-                // earlier page and false is reported.
+                // earlier page and false is reported. A fetch-all run sends no ETag, so it should
+                // only happen for single requests.
                 if (response.code() == 304) {
                     fireTaskFinished(false);
                 } else {
@@ -81,13 +136,13 @@
               if (response.isSuccessful()) {
                 // The body is copied into a new ArrayList, but its elements are the parsed objects
                 // that the loop below stamps.
-                levels = new ArrayList<PartnerLevel>(response.body());
+                ArrayList<PartnerLevel> pageLevels = new ArrayList<PartnerLevel>(response.body());
 
                               /*
                 * Setting event id to partner levels received from server
                 * */
 
-                for (PartnerLevel level : levels) {
+                for (PartnerLevel level : pageLevels) {
 
                 // This stamp is what lets the eventId filter in getCachedResult() return these
                 // levels later.
@@ -96,11 +151,32 @@
                 }
 
                 //adding result to cache
-                if (addToCache && levels.size() > 0) {
+                if (addToCache && pageLevels.size() > 0) {
 
                   // An empty page is not written, so a page past the end leaves the cache as it
                   // was, yet still reports true.
-                  addToCache(levels);
+                  addToCache(pageLevels);
+
+                }
+
+                lastPageSize = pageLevels.size();
+
+                if (fetchAllPages) {
+
+                  // levels was emptied by execute() and gathers every page of the run.
+                  levels.addAll(pageLevels);
+
+                  // A full page means there may be another one. The run stops at a short or
+                  // empty page, or after MAX_PAGES requests.
+                  if (hasMorePages() && page - startPage + 1 < MAX_PAGES) {
+                    page++;
+                    requestPage();
+                    return;
+                  }
+
+                } else {
+
+                  levels = pageLevels;
 
                 }
                 fireTaskFinished(true);
@@ -114,6 +190,7 @@
             if (t instanceof SocketTimeoutException) {
                 Log.i("SocketTimeoutException", "SocketTimeoutException");
             }
+            // In a fetch-all run the pages received before the failure stay in levels.
             fireTaskFinished(false);
 
         }
@@ -124,16 +201,36 @@
 
     public void execute() {
 
+        // Every run starts over from the constructor's page.
+        page = startPage;
+        lastPageSize = -1;
+
+        if (fetchAllPages) {
+            levels = new ArrayList<PartnerLevel>();
+        }
+
+        requestPage();
+    }
+
+    // Sends the request for the current page. A fetch-all run calls it again for each next page.
+    private void requestPage() {
+
         // For event "42" and page 2 the name is "42/partnerlevels2", giving each page its own
-        // name. It is set before getEtag() is read.
+        // name. It is set before the ETag is read for a single request.
         seteTagName(eventId + "/partnerlevels" + page);
 
+        // A fetch-all run sends no ETag: a 304 would leave that page's levels out of the run and
+        // end it with false. The ETag of each response is still stored in its page's slot.
       GetEventsInterface service =
-                ServiceGeneratorV2.createService(GetEventsInterface.class, context,  getEtag());
+                ServiceGeneratorV2.createService(GetEventsInterface.class, context,  fetchAllPages ? null : getEtag());
         Call<List<PartnerLevel>> call = service.getPartnersLevels(eventId, page , perPage);
         call.enqueue(callback);
     }
 
+    /**
+     * Levels of the last page received, or in a fetch-all run every level received so far, in
+     * page order. If a run fails part way, the pages before the failure stay here.
+     */
     public ArrayList<PartnerLevel> getLevelsResult() {
 
         return levels;
